Each configured ad entry already carries an event tag that defaults to "normal", and there are named events for back, share, button and other. But the tag is never read from the config, and no lookup can use it. A placement therefore serves the same entries whether the user pressed back, shared or tapped a button.

Let a config entry name the event it is reserved for. Let callers ask for one ad or an ordered list for a placement under a given event. Entries without an event must keep serving every event, and existing calls must behave exactly as they do now.

Right now `AdInfo` has a public `mEvent` field set to the literal "normal". Its `toString` prints it as part of the "p=" line, but nothing else reads it, and the constructor never assigns it. The constructor reads "name", "priority", "type" and "ids" in that order inside one try block. So the field is always "normal" no matter what the config says. The class also declares `ON_BACK`, `ON_SHARE`, `ON_BUTTON` and `ON_OTHER`, which nothing in the lookup path uses. The pieces for event-aware serving exist, but they are not connected.

The lookups pick from every entry in a group. `getAdByPriority` keeps entries whose platform has a block in `mAdKeysDefault`, rolls the group rate and then makes a weighted draw. `getAdListByPriority` keeps entries registered with `AdFactory` that also have a defaults block, and sorts them by descending priority. `getAdListByAvg` builds on that list and reorders it by the shared show counts. None of them has any notion of which event triggered the request. A config that wants, say, a high-paying interstitial only on back presses has to define a separate placement for it. That duplicates the rate and the other entries, and it means every call site has to know the placement name.

I want the event to be data on the entry and an argument on the lookup. In the constructor I read `mEvent` with `optString("event", AdsCfg.ON_NORMAL)` and put that read first, right after `mPosDes` is set. `optString` does not throw on a missing key. If the read came after "ids", an entry without its own ids would lose its event whenever the "ids" read failed. As the first read it is set for every entry, and entries without the key stay normal. I update the constructor's comment so it still describes the order honestly.

To have one name for the catch-all value, I add a public static `ON_NORMAL = "normal"` next to the other event names and initialise `mEvent` from it. The value is the same string as before, so `toString` output does not change.

Matching lives on `AdInfo` as `matchEvent(String event)`. It returns true when the requested event is null, when the entry is normal, or when the requested event equals `mEvent`. I write the comparisons as `AdsCfg.ON_NORMAL.equals(mEvent)` and `event.equals(mEvent)`, so a field that some caller set to null just fails to match instead of throwing. The null case matters most. Null means "no event filter", and that is how every existing entry point keeps its behaviour.

In `AdGroup` each of the three lookups gets an overload that takes the event. The old no-argument forms delegate with null. The filter in `getAdListByPriority(String)` and `getAdByPriority(String)` is one early `continue` in the existing loop, so the registration and defaults checks and their log lines run unchanged for the entries that remain. I skip mismatched entries silently. Logging them through `logIgnore` would print a "no ad" line for every entry reserved for some other event on every call, even though nothing is wrong. `getAdListByAvg(String)` only passes the event on to the priority list, so the show-count ordering works on the filtered set.

I considered filtering at the `AdsCfg` level instead, taking the group's list and dropping entries afterwards. That fails for `getAdByPriority`. The weighted draw and the "no exist ad info" check have to see the filtered set. Otherwise an event could draw an entry that is not meant for it, or pass the empty check and then return a mismatched fallback. It also fails for `getAdListByAvg`, because counts are seeded inside it. The filter has to sit inside the group.

On the outer class, `getAdInfo(String)` delegates to a new `getAdInfo(String, String)`. `getAdInfoListPriority(String, String)` delegates to a three-argument form whose third argument is the event. The "avg" strategy check and the loop that writes `mPosDes` onto each returned entry move into the new form unchanged. `avaible(String)` needs no event, because it only rolls the group rate and does not look at entries. `getAdGroupInfo` still returns the raw group with all entries in `mAds`, which is right for callers that inspect the config.

Take placement "p" with an admob cp entry at priority 80 marked `"event":"back"` and a supermad cp entry at priority 30 with no event, both with defaults blocks. Today `getAdInfo("p")` rolls the rate and draws from a total of 110, with admob on 0 to 79 and supermad on 80 to 109. After the change that call is identical, because null matches both entries. `getAdInfo("p", "back")` also draws from both, since supermad is normal. `getAdInfo("p", "share")` keeps only supermad, so after the rate roll it always returns supermad. With `getAdInfoListPriority("p", null, "back")`, assuming both are registered with `AdFactory`, the list is admob then supermad. With "share" it is just supermad.

There are edge cases. If every entry in a group is reserved for other events, `getAdByPriority(event)` hits the empty check and returns null before the rate roll, with the existing "no exist ad info" log. That fits the current contract, where callers already handle null. The avg path has a subtle one. A list of zero or one entry is returned without seeding `mAdsShowCount`, so the filtered single-entry case for "share" gives supermad no count entry. `updateShowCount` would then skip it until some other call seeds it. This matches what already happens to any single-entry placement, and I say so in the overload's comment instead of changing the seeding rule.

Compatibility also depends on configs. Existing configs have no "event" key, so every entry is normal and matches any requested event, and no current caller passes an event anyway. The config format only gains an optional key. Nothing a server sends today is read differently. `SyrizoCfg` sets `mLgnoreFacebookCountry` and calls the logging helpers, none of which change. `AdStrategyMgr` calls `updateShowCount`, which is untouched.

Tests should pin down three things. The first is that a config entry's "event" key reaches `mEvent`, and that it defaults to "normal" when absent, including for an entry that gets its ids from the defaults. The second is that, for the two-entry example above with rate 100, `getAdInfo("p", "share")` always returns supermad, while `getAdInfoListPriority("p", "avg", "back")` returns both. The third is the null path: `getAdInfo("p")` and the two-argument `getAdInfoListPriority` give the same sizes as today. One more check is worth having. `matchEvent` must return false for an entry marked "back" when asked for "share", and true when asked for null.

@@ -65,6 +65,8 @@
     public static String ON_SHARE = "share";
     public static String ON_BUTTON = "btn";
     public static String ON_OTHER = "other";
+    // entries marked normal (or without an event) serve every event
+    public static String ON_NORMAL = "normal";
     // end on event
     // begin universal ad platforms
     public static String AD_SUPERMAD = "supermad";
@@ -126,7 +128,18 @@
         private String[] mIds = {};
         public String mType = "";
         public int mPriority = 100;
-        public String mEvent = "normal";
+        /**
+         * The event this entry is reserved for, read from the optional "event" key. Entries
+         * marked normal serve every event.
+         */
+        public String mEvent = AdsCfg.ON_NORMAL;
+        /**
+         * A null event matches every entry, as do entries marked normal. Otherwise the event must
+         * equal mEvent, so an entry marked "back" serves "back" but not "share".
+         */
+        public boolean matchEvent(String event) {
+            return event == null || AdsCfg.ON_NORMAL.equals(mEvent) || event.equals(mEvent);
+        }
         public boolean samePos(AdInfo adInfo) {
             // Uses non-short-circuit &, so both comparisons always run. The placement text is not
             // compared.
@@ -134,11 +147,13 @@
         }
         /**
          * Fields are read in order, so a missing key stops parsing and leaves the later fields at
-         * their defaults, for example an empty id pool when "ids" is absent.
+         * their defaults, for example an empty id pool when "ids" is absent. The optional "event"
+         * key is read first and never stops parsing; without it the entry stays normal.
          */
         public AdInfo(JSONObject jobj, String adDescripPosition) {
             try {
                 mPosDes = adDescripPosition;
+                mEvent = jobj.optString("event", AdsCfg.ON_NORMAL);
                 mPlatformName = jobj.getString("name");
                 mPriority = jobj.getInt("priority");
                 mType = jobj.getString("type");
@@ -255,10 +270,20 @@
          * and 80 come out as 80 then 30. Collections.sort is stable, so ties keep config order.
          */
         public ArrayList<AdInfo> getAdListByPriority(){
+            return getAdListByPriority(null);
+        }
+        /**
+         * Same as getAdListByPriority(), but entries whose event does not match are skipped
+         * first. A null event keeps every entry.
+         */
+        public ArrayList<AdInfo> getAdListByPriority(String event){
             ArrayList<AdInfo> supportAds = new ArrayList<>();
             // find supportAds
             for (int i = 0; i < mAds.size(); ++i) {
                 AdInfo adInfo = mAds.get(i);
+                if (!adInfo.matchEvent(event)) {
+                    continue;
+                }
                 if (!AdFactory.getInstance().exist(adInfo.mPlatformName,adInfo.mType)) {
                     logIgnore("no register " + adInfo.mType + " adinfo=" + adInfo.toString());
                 } else {
@@ -281,7 +306,14 @@
 
         }
         public ArrayList<AdInfo> getAdListByAvg(){
-            ArrayList<AdInfo> supportAds = getAdListByPriority();
+            return getAdListByAvg(null);
+        }
+        /**
+         * Show-count order over the entries that match the event. When filtering leaves zero or
+         * one entry, the list is returned unchanged and no count entry is seeded.
+         */
+        public ArrayList<AdInfo> getAdListByAvg(String event){
+            ArrayList<AdInfo> supportAds = getAdListByPriority(event);
             // A list of zero or one entry is returned unchanged, and its platforms get no count
             // entry.
             if(supportAds!=null&&supportAds.size()>1) {
@@ -310,10 +342,20 @@
          * registration. It returns null when no entry qualifies or when the rate roll fails.
          */
         public AdInfo getAdByPriority() {
+            return getAdByPriority(null);
+        }
+        /**
+         * Same as getAdByPriority(), but only entries matching the event take part in the draw.
+         * When none match it returns null before the rate roll.
+         */
+        public AdInfo getAdByPriority(String event) {
             ArrayList<AdInfo> supportAds = new ArrayList<>();
             // find supportAds
             for (int i = 0; i < mAds.size(); ++i) {
                 AdInfo adInfo = mAds.get(i);
+                if (!adInfo.matchEvent(event)) {
+                    continue;
+                }
                 if (!mAdKeysDefault.has(adInfo.mPlatformName)) {
                     logIgnore("no support " + adInfo.mType + " adinfo=" + adInfo.toString());
                 } else {
@@ -480,10 +522,18 @@
      * group's rate roll fails.
      */
     public AdInfo getAdInfo(String adpos) {
+        return getAdInfo(adpos, null);
+    }
+
+    /**
+     * Like getAdInfo(String), but draws only from entries reserved for the event or marked
+     * normal. A null event draws from every entry.
+     */
+    public AdInfo getAdInfo(String adpos, String event) {
         AdInfo result = null;
         if (mAdGroupMap.containsKey(adpos)) {
             AdGroup adGroup = mAdGroupMap.get(adpos);
-            result = adGroup.getAdByPriority();
+            result = adGroup.getAdByPriority(event);
         } else {
             Slog.d("AdStrategyMgr getAdInfo no exist ad info , pos=" + adpos);
         }
@@ -514,13 +564,21 @@
      * iterating.
      */
     public ArrayList<AdInfo> getAdInfoListPriority(String adpos,String lbstg) {
+        return getAdInfoListPriority(adpos, lbstg, null);
+    }
+
+    /**
+     * Like getAdInfoListPriority(String, String), but lists only entries reserved for the event
+     * or marked normal. A null event lists every entry.
+     */
+    public ArrayList<AdInfo> getAdInfoListPriority(String adpos,String lbstg,String event) {
         ArrayList<AdInfo> result = null;
         if (mAdGroupMap.containsKey(adpos)) {
             AdGroup adGroup = mAdGroupMap.get(adpos);
             if(lbstg!=null&&lbstg.equals("avg")){
-                result = adGroup.getAdListByAvg();
+                result = adGroup.getAdListByAvg(event);
             }else{
-                result = adGroup.getAdListByPriority();
+                result = adGroup.getAdListByPriority(event);
             }
 
             // Writes the placement onto the group's own shared AdInfo objects, not copies, so the
